Typing /waterdamage help gets no reply at all, because any argument other than reload is silently ignored. That is the first thing most players try. It should show the same help page, or just the title line, that plain /waterdamage shows, and the page should list it.

Right now onCommand only looks at a first argument when it equals reload. Anything else, help included, falls out of the argument branch and the command still returns true. The player gets no message, and Bukkit's usage text is suppressed too. The help page is only reachable by typing the bare command. It also lists only [reload], so nothing tells the player that help would work either.

The help output is an inline block in the no-argument else branch. It checks per_plugin_help_page and then sends either the five-line page or the single title line. I don't want to copy that block into a new branch, so I'll move it into a private sendHelp(Player) method and call it from both the no-argument path and a new help branch. The permission check moves into that method, so /waterdamage help follows exactly the same rule as the bare command: the full page with the permission, the title line without it. I'll also add a "[help]" entry under Commands next to "[reload]", so the page advertises the new subcommand.

Edge cases: the match uses equalsIgnoreCase like reload does, so HELP and Help work. Extra arguments after help are ignored, as they already are for reload. Console senders still get nothing, because the new branch sits inside the existing instanceof Player check. Arguments other than reload and help still get no reply. The comment above the reload check says "Any other first argument falls through silently", which would now be wrong, so it needs to name both reload and help.

Examples: today a player with the help permission who runs "/waterdamage help" gets no output. With the change they get the title, the divider, "Commands:", the [reload] and [help] lines, and the closing divider. A player without that permission gets only "Water Damage | By JornCode". Bare "/waterdamage" gives the same output as before, apart from the new [help] line. A test should pin down that help and the bare command produce identical messages for both permission states, and that an unknown argument still produces none.

@@ -26,7 +26,7 @@
         if(cmd.getName().equalsIgnoreCase("waterdamage")){
             if(sender instanceof Player){
                 if (args.length >= 1) {
-                    // Any other first argument falls through silently with no reply.
+                    // Any first argument other than reload or help falls through silently with no reply.
                     if(args[0].equalsIgnoreCase("reload")){
                         if (player.hasPermission(plugin.getConfig().getString("per_plugin_reload"))){
                             // The confirmation goes out before reloadConfig runs. It is hardcoded,
@@ -41,21 +41,29 @@
                             // Read from the config as it stood before any reload.
                             player.sendMessage(utils.chat(plugin.getConfig().getString("no_perm_message")));
                         }
+                    } else if (args[0].equalsIgnoreCase("help")) {
+                        sendHelp(player);
                     }
                 } else {
-                    if (player.hasPermission(plugin.getConfig().getString("per_plugin_help_page"))){
-                        player.sendMessage(utils.chat("&b&lWater Damage &7&l| &c&lBy JornCode"));
-                        player.sendMessage(utils.chat("&7&l&o-------------------------------------"));
-                        player.sendMessage(utils.chat("&b&lCommands:"));
-                        player.sendMessage(utils.chat("&7&l > &7[reload]"));
-                        player.sendMessage(utils.chat("&7&l&o-------------------------------------"));
-                    } else {
-                        player.sendMessage(utils.chat("&b&lWater Damage &7&l| &c&lBy JornCode"));
-                    }
+                    sendHelp(player);
                 }
             }
         }
         // Returning true for every path stops Bukkit from printing the plugin.yml usage text.
         return true;
     }
+
+    // Shared by the bare command and the help argument, so both follow the same permission.
+    private void sendHelp(Player player){
+        if (player.hasPermission(plugin.getConfig().getString("per_plugin_help_page"))){
+            player.sendMessage(utils.chat("&b&lWater Damage &7&l| &c&lBy JornCode"));
+            player.sendMessage(utils.chat("&7&l&o-------------------------------------"));
+            player.sendMessage(utils.chat("&b&lCommands:"));
+            player.sendMessage(utils.chat("&7&l > &7[reload]"));
+            player.sendMessage(utils.chat("&7&l > &7[help]"));
+            player.sendMessage(utils.chat("&7&l&o-------------------------------------"));
+        } else {
+            player.sendMessage(utils.chat("&b&lWater Damage &7&l| &c&lBy JornCode"));
+        }
+    }
 }
